Marking an array or collection field as nested has no useful effect today. Only the container's declared type is examined, so for a list of addresses the constraints on each address never run and a bad one passes unnoticed. Nested checks should also cover every element of arrays and of collections with a declared element type, failing with the usual validation exception and the same path form as a single nested object. Objects holding invalid elements will therefore start to be rejected. Types that contain collections of themselves must remain usable, and fields whose element type cannot be determined should behave as now.

When the constructor meets a `Nested` annotation, it builds a `FieldCollector` from `field.getType()`. That is right for a field holding one object, but for `List<Address>` the declared type is `List` and for `Address[]` it is the array class. Neither declares the constrained fields of `Address`. In `validate`, the whole container is then handed to that collector, so nothing in these lines ever looks at an individual element. The annotation is accepted silently, which is worse than a refusal: whoever wrote it will assume the elements are checked.

Take a class checked under the path "Order" with a nested `List<Address>` holding two addresses, the second with a `city` that breaks its constraint. At present the collector is created for `List`, receives the list, and most likely finds no annotated fields, so the order passes. With the change, `Address` is recorded as the element type, a collector is built for it under "Order", and both addresses go through it. The second one fails with a `KfsValidationException`, and its path takes the form "Order.Address.city" that the constructor comment already describes for a single nested object.

I want to keep the existing collector for the declared type and add the element check next to it. Replacing it for collections looks tidier, but a custom collection class can carry annotated fields of its own, and those are examined today. Keeping both means the container is treated exactly as before and the elements are purely additional. It also means a nested field still has a non-null `nestedValidator`, so `hasConstraints` needs no new condition and `FieldCollector`, which consults it, still keeps such validators.

The element type comes from the declaration: the component type for an array, the single type argument for a collection. A wildcard such as `? extends Address` resolves to its upper bound, and a parameterized element resolves to its raw class. I considered using each element's runtime class, which would avoid reading generics altogether. However, the single-object case goes by the declared type, and having list elements follow another rule would be surprising. It would also need one collector per runtime class. A raw `List`, or one whose argument is a type variable, yields no element type and behaves as it does now.

Platform element types need care. A nested `List<String>` is pointless but harmless today, because `String` itself is never inspected. Building a collector for it would probably create a `FieldValidator` for each private field of `String`, and `setAccessible` can be refused for those on newer Java versions. So I skip primitives and any class that shares its loader with `Object`; such classes cannot carry this program's constraints anyway. This also means `List<List<Address>>` stops at the outer level, since the inner `List` is a platform type. Maps stay outside this change as well.

The most important trap is recursion. A `Category` with a nested `List<Category>` can be constructed today, because the collector is for `List`. If the constructor eagerly built a collector for `Category`, that would lead to another validator for the same field and so on until the stack overflows. I therefore store only the element type in the constructor and build the collector when the first element is validated. The depth then follows the actual data: a leaf with an empty list builds nothing further. An object graph that really contains itself would still recurse without end, which is inherent in walking it.

Building late has two consequences. A faulty constraint declaration on an element type surfaces at the first validation with an element, not at construction; both places already declare `KfsValidationException`. Also, the validator now gains state after construction, and it may be shared between threads, so the field is volatile. Two threads might each build an equivalent collector once, which is wasteful but harmless, and does not justify a lock. The class comment claims that everything is prepared by the constructor, so it needs to mention this exception.

Null handling stays small. A null container is skipped before iterating. Null elements go to the collector, which skips null according to the existing comment in `validate`. The first failing element ends the check, just as the first failing constraint does now. The path does not include an index, because I want it to match the single-object form.

Tests should pin down an array and a list with a bad second element, a wildcard list, a null and an empty container, and a null element. They should also cover a nested `List<String>` and a raw list that still pass, and a self-containing `Category` that constructs and reports a fault in a child two levels down.

@@ -1,7 +1,9 @@
 /*
  * Validates one reflected field. It reads the field's value from an instance and passes it to each
  * ConstraintMeta and, for a nested field, to a FieldCollector built for the field's type. The
- * constructor sorts the annotations once, so validate only replays the prepared checks.
+ * constructor sorts the annotations once, so validate only replays the prepared checks. The one
+ * exception is the collector for the elements of a nested array or collection, which is built when
+ * the first element is validated.
  */
 package validation;
 
@@ -12,7 +14,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import util.Strings;
@@ -22,6 +29,11 @@
     private final Field field;
     private final String path;
     private FieldCollector nestedValidator;
+    // Set only for a nested array or collection whose elements can carry constraints.
+    private Class elementType;
+    // Built on first use: a type holding a collection of itself would otherwise never finish
+    // constructing.
+    private volatile FieldCollector elementValidator;
 
     public FieldValidator(String parentPath, Field field) throws KfsValidationException {
         this.path = parentPath;
@@ -43,6 +55,7 @@
                     // The nested collector extends the parent path, not the field path: parent
                     // "Order" and field type Address give paths like "Order.Address.city".
                     this.nestedValidator = new FieldCollector(parentPath, field.getType());
+                    this.elementType = elementTypeOf(field);
                 }
             }
             i++;
@@ -51,6 +64,42 @@
 
     private String fieldPath() {
         return this.path + "." + this.field.getName();
+    }
+
+    // Returns null if the field holds no elements, or none that can carry constraints.
+    private static Class elementTypeOf(Field field) {
+        Type element = field.getType().getComponentType();
+        Type declared = field.getGenericType();
+        if (Collection.class.isAssignableFrom(field.getType()) && declared instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+            element = arguments.length == 1 ? arguments[0] : null;
+        }
+        if (element instanceof WildcardType) {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        if (element instanceof ParameterizedType) {
+            element = ((ParameterizedType) element).getRawType();
+        }
+        if (!(element instanceof Class)) {
+            return null;
+        }
+        Class type = (Class) element;
+        // Platform types such as String have no constraints, and their fields may refuse access.
+        boolean platformType = type.isPrimitive() || type.getClassLoader() == Object.class.getClassLoader();
+        return platformType ? null : type;
+    }
+
+    private void validateElements(Object fieldValue) throws KfsValidationException {
+        if (this.elementType == null || fieldValue == null) {
+            return;
+        }
+        Collection elements = fieldValue instanceof Object[] ? Arrays.asList((Object[]) fieldValue) : (Collection) fieldValue;
+        for (Object element : elements) {
+            if (this.elementValidator == null) {
+                this.elementValidator = new FieldCollector(this.path, this.elementType);
+            }
+            this.elementValidator.validate(element);
+        }
     }
 
     public boolean hasConstraints() {
@@ -66,6 +115,7 @@
             }
             if (this.nestedValidator != null) {
                 this.nestedValidator.validate(fieldValue);
+                validateElements(fieldValue);
             }
         } catch (IllegalAccessException e) {
             throw new KfsValidationException(Strings.builder("field validate failed:").append(e.getMessage()).toString());
